The start command fails with bare NullPointerExceptions or low-level I/O errors whenever something is off, and the message never says what went wrong. This happens when the splash starts nothing, when -Dtap names no Home button or the tap opens nothing, or when the bundled songs are not where the run expects them. A bad -Dsongs folder and a catalogue that never answers are not flagged at all. Each failure should say in plain words what was expected, what was found and which setting to change. A run that works must behave and print exactly as it does today.

This test is a tool a person runs by hand. Its whole value is that someone can look at the PNGs and the console output. When it breaks, the console is also the only explanation the person gets, and today most failures produce a stack trace that points at a line instead of at the cause.

The first weak spot comes right after the splash. `shadowOf(splash).getNextStartedActivity()` returns null when the splash has not started anything by the time the main looper is idled. The next line calls `next.getComponent().getClassName()` and throws a NullPointerException. That exception says nothing about the splash or the missing start. An intent without a component fails the same way one call later. I want both cases to throw an IllegalStateException that says the splash started no activity, or started an intent naming no activity class, and that there is therefore no Home to build.

The wait loop has a quieter gap. It sleeps and idles up to 100 times while `HomeActivity.productslist` is empty, then prints "Home has N songs in M categories". If the catalogue never arrives, the run still continues and prints "Home has 0 songs". That is fine as output, because an empty catalogue is a legitimate thing to look at, and the comment says so. But nobody is told that the roughly 10 s wait ran out. I do not want to fail here. I only add a warning line before the summary when the list is still empty, naming the address from the catalog.server property, so the reader knows to check the server or the songs folder. The summary line itself stays as it is.

The tap path has the most failure modes. `home.getResources().getIdentifier(tap, "id", home.getPackageName())` returns 0 for a name that is not an id in the app, such as a typo like "settings". findViewById then finds nothing and probably returns null, and `performClick()` throws a NullPointerException. The class comment lists the valid names: slideshow, myvideos, setting, rateus and shareapp. So the clearest message for an unknown id repeats that list. A name that is a real id but is not on the Home screen gets its own message, because the fix is different. For both I use IllegalArgumentException, since the input given on the command line is what is wrong.

After the click, `getNextStartedActivity()` can again be null. The button may have no listener, or it may show a dialog instead of starting anything. Today the code prints "tap started null" and then throws a NullPointerException at `opened.getComponent()`. `performClick()` already returns whether a listener handled the click, and the current code discards that value. I keep it, and the message tells the two cases apart: the view did nothing because it has no click listener, or the click was handled but started no activity. I put the null check before the "started" print, so a failed run does not print a misleading "started null" first. A successful run prints exactly what it prints today.

Intents without a component stay as they are: printed and not built. That rule is deliberate and documented in the comment, so I leave it alone. An intent that names a class can still fail at `Class.forName(...).asSubclass(Activity.class)`, with a ClassNotFoundException or a ClassCastException. I wrap that step and rethrow an IllegalStateException that names the tap and the class, says it is not an activity class on the test classpath, and keeps the original exception as the cause.

I considered one catch-all around the whole test body that turns any exception into a friendlier message. I rejected it because it hides which step failed, and the useful part of each message is specific to its step: the list of tap names, the songs setting, the working directory. Separate checks at each point where the run can go wrong cost a few lines each and give a precise message every time.

In `songs()`, an explicit -Dsongs value is returned without looking at it. If the folder does not exist, the server is started on it anyway. What it then serves depends on the server, but probably an empty catalogue or an error on the first request. Either way the person sees a 10 s wait and then 0 songs, with nothing that points back to the mistyped path. I check `isDirectory()` and throw an IllegalArgumentException that gives both the value as typed and its absolute path. The absolute path matters because a relative value resolves against the working directory, which is often the surprise. I update the comment on that branch, since the folder is no longer used completely unchecked.

The default songs folder is built by copying files from `src/main/res/raw`, a path relative to the working directory. Running the command from anywhere but the project folder fails at the first copy with a NoSuchFileException that only names the path. I catch that specific exception around each copy and rethrow an IOException. It names the absolute path of the missing song and says to run from the project folder or pass -Dsongs. Catching only NoSuchFileException keeps other I/O failures, such as a full disk, as they are. I also stop ignoring the result of `dir.mkdirs()`. The category folders are fresh subfolders of a new temp directory, so creation should always succeed, and failing loudly if it does not is cheap. Both errors happen in `songs()`, which runs before the server is started and before the try block. So there is no server to stop, and the finally block is not involved.

`screenshot` calls `screens.mkdirs()` and ignores the result too. If -Dscreens points somewhere that cannot be created, the FileOutputStream constructor throws a FileNotFoundException naming the PNG path. That message does not say that the folder was the problem. I check first: if the folder is not a directory and cannot be made, throw an IOException that names the folder and suggests -Dscreens. An existing folder passes the `isDirectory()` test, so repeated shots do not trip the check. This method already declares `throws Exception`, so it needs no signature change.

The new code needs two imports, java.io.IOException and java.nio.file.NoSuchFileException. Both come from the standard library, and I place them in the existing alphabetical order of the java.io and java.nio blocks.

Take two examples. With -Dtap=settings, the run today draws Home and then fails with a NullPointerException at the performClick line. With the new lines it fails with "-Dtap=settings names no id in" followed by the package name and the list of valid names. With -Dsongs=musik, where no such folder exists, today the server starts, the loop waits about 10 s, and the run prints "Home has 0 songs". With the new lines it stops before the server starts, saying that -Dsongs=musik is not a folder and showing where it resolved.

What stays the same: the screens reached, their file names, the shot numbering, the order of console lines in a successful run, and the rule that only intents with a component are built and drawn. The only printing a successful run can gain is the new warning, and only when the wait ends with an empty product list. A useful check for this change is to run with a bogus -Dtap, a bogus -Dsongs and a bogus -Dscreens. Each should stop with its own readable message, and the normal command should produce the same two PNGs as before.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import server.SongCatalogServer;
 
@@ -69,6 +71,12 @@
             // used to build Home.
             idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Splash started no activity after the main looper was idled, so there is no Home to build");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Splash started " + next + ", which names no activity class, so there is no Home to build");
+            }
             System.out.println("Splash started " + next.getComponent().getClassName());
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             // Waits up to 100 rounds of 100 ms, about 10 s, for productslist to fill, idling each
@@ -76,6 +84,10 @@
             for (int i = 0; i < 100 && HomeActivity.productslist.isEmpty(); i++) {
                 Thread.sleep(100);
                 idle();
+            }
+            if (HomeActivity.productslist.isEmpty()) {
+                System.out.println("Warning: no songs reached Home within about 10 s from " + System.getProperty("catalog.server")
+                        + "; the catalogue may be empty or the server may not have answered");
             }
             System.out.println("Home has " + HomeActivity.productslist.size() + " songs in " + home.catlist.size() + " categories");
             screenshot(home);
@@ -88,13 +100,33 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // The button is found by its resource name in the app's package, as given in
                 // -Dtap.
-                home.findViewById(home.getResources().getIdentifier(tap, "id", home.getPackageName())).performClick();
+                int id = home.getResources().getIdentifier(tap, "id", home.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("-Dtap=" + tap + " names no id in " + home.getPackageName()
+                            + "; use one of slideshow, myvideos, setting, rateus, shareapp");
+                }
+                View button = home.findViewById(id);
+                if (button == null) {
+                    throw new IllegalArgumentException("-Dtap=" + tap + " is an id of " + home.getPackageName()
+                            + " but no view with it is on the Home screen");
+                }
+                boolean handled = button.performClick();
                 Intent opened = shadowOf(home).getNextStartedActivity();
+                if (opened == null) {
+                    throw new IllegalStateException("Tapping " + tap
+                            + (handled ? " was handled but started no activity" : " did nothing, as the view has no click listener"));
+                }
                 System.out.println(tap + " started " + opened);
                 // Intents without a component are only printed. Only intents naming an activity
                 // class are built and drawn.
                 if (opened.getComponent() != null) {
-                    Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class<? extends Activity> screen;
+                    try {
+                        screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException | ClassCastException e) {
+                        throw new IllegalStateException("Tapping " + tap + " started " + opened.getComponent().getClassName()
+                                + ", which is not an activity class on the test classpath", e);
+                    }
                     Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
                     idle();
                     screenshot(activity);
@@ -107,9 +139,14 @@
 
     /** -Dsongs, or a folder made of the bundled songs in two categories. */
     private static File songs() throws Exception {
-        // An explicit -Dsongs folder is used as it is.
+        // An explicit -Dsongs folder is used as it is, once it is known to be a folder.
         if (System.getProperty("songs") != null) {
-            return new File(System.getProperty("songs"));
+            File given = new File(System.getProperty("songs"));
+            if (!given.isDirectory()) {
+                throw new IllegalArgumentException("-Dsongs=" + System.getProperty("songs") + " is not a folder (resolved to "
+                        + given.getAbsolutePath() + ")");
+            }
+            return given;
         }
         File folder = Files.createTempDirectory("songs").toFile();
         // In each row, the first entry names the category folder and the rest name raw resources.
@@ -117,9 +154,17 @@
         String[][] categories = {{"Party", "birthday_music", "color_party_music", "funday_music"}, {"Beats", "dubstep_music", "energy_beat_music"}};
         for (String[] category : categories) {
             File dir = new File(folder, category[0]);
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                throw new IOException("Cannot create category folder " + dir.getAbsolutePath());
+            }
             for (int i = 1; i < category.length; i++) {
-                Files.copy(new File("src/main/res/raw/" + category[i] + ".mp3").toPath(), new File(dir, category[i] + ".mp3").toPath());
+                File raw = new File("src/main/res/raw/" + category[i] + ".mp3");
+                try {
+                    Files.copy(raw.toPath(), new File(dir, category[i] + ".mp3").toPath());
+                } catch (NoSuchFileException e) {
+                    throw new IOException("Bundled song " + raw.getAbsolutePath()
+                            + " is missing; run from the project folder or pass -Dsongs=<folder>", e);
+                }
             }
         }
         return folder;
@@ -139,7 +184,10 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        screens.mkdirs();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + screens.getAbsolutePath()
+                    + "; pass -Dscreens=<folder> to write the PNGs elsewhere");
+        }
         // For example "2-HomeActivity.png": shot number, then the activity's simple class name.
         File png = new File(screens, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
